The ad tests cover only half of each case. Before mediation is initialized, only a rewarded load and an interstitial show are checked. An interstitial is shown once and found not ready, yet nothing proves the unit can be loaded and shown again. Click, hide and revenue events are checked for the rewarded unit only, and no interstitial load ever ends without fill. Please cover both formats in the early-call case, the reload of a consumed interstitial, the interstitial's events, and an interstitial without fill next to one that is loaded. Keep every existing check.

The early-call test makes two calls while the mediation init is still waiting: loadRewarded on "pub-rewarded" and showInterstitial on "pub-inter". Each must fail through its callback with "Mediation SDK is not initialized" and its own unit id. The opposite pair, loading an interstitial and showing a rewarded ad, is never tried at that moment. If one of those two paths skipped the initialization check, or reported the wrong unit, this test would still pass.

This moment matters because it only comes once. The test runs first by name order so that the SDK in this JVM is not yet initialized, and a second test relying on the same state would meet an SDK that the first one has already initialized. So the missing pair belongs in the same block as the existing two calls, not in a test of its own. With four recorders in play, the names load and show no longer say enough, so I name each after its format and action.

For the errors I want the same precision as now. The interstitial load has to give the message with "pub-inter", and the rewarded show the message with "pub-rewarded". Two expected values, one per unit, serve all four comparisons. Today a rewarded show that reported "pub-inter" goes unnoticed because nobody calls it; with the new checks, that mismatch fails the equality.

The backend side needs a little care. The present wait looks for one sequentialCallDueToInitializationError event with the REWARD format and one adShowFailed event. I keep the REWARD condition as it is and also ask for at least two load events and at least two show failures carrying the message. I could filter on the interstitial's format name instead, but these lines only establish "REWARD", and I do not want to guess the other spelling. Counting is enough: with one event of a kind the wait keeps going, with two it is satisfied.

The next gap sits after the first interstitial show. The test expects shown, revenue, clicked and hidden, then checks that isInterstitialReady returns false for "pub-inter". The comment there says the unit is not ready until it reloads, but the reload half of that sentence is never exercised. A unit stuck as consumed after its first show would pass today, although an app that shows interstitials repeatedly depends on exactly this step.

I therefore load "pub-inter" again with a fresh recorder, wait for its ad, and expect the unit to be ready. Then I show it a second time and compare the callbacks with those of the first show, which have already been checked against the full list. Finally the unit has to be not ready once more. Using a fresh recorder matters: the first one already holds an ad, so waiting on it would succeed at once and prove nothing about the second load.

The backend check at the end of that test asks for adClicked, adHidden and estimatedAdRevenue on "pub-rewarded" alone. For "pub-inter" it only wants a successful bidResponse, even though the interstitial callbacks include a click, a hide and revenue too. I extend the same three event names to both units. If the interstitial's adHidden never reached the backend, the present condition would still hold, while the new one would keep waiting. The events probably carry the same adUnitId field for both formats, since the bidResponse check already filters on it for the interstitial.

The last gap is fill. The failed bidResponse is only expected for "empty-rewarded", so an interstitial without fill has no coverage. I give it a separate test, because it is a different question from the show and reload sequence, and a failure there should point straight at it. Its name sorts after the other two, so the early-call test still meets the uninitialized SDK first.

In that test I load "pub-inter" first and then "empty-inter", which is registered as a unit without fill. The recorder for the second must hold exactly "loadFailed:empty-inter". Then isInterstitialReady must be false for "empty-inter" and still true for "pub-inter". Having the loaded unit beside the failed one is the point: readiness kept as one shared flag for all interstitials would be caught here, whereas a lone failed unit would not reveal it. The backend must also receive a bidResponse with isSuccess false for "empty-inter".

I leave out showing the unit that has no ad. Its error text does not follow from anything here, and an assertion on a guessed message would be worse than none. The new test initializes again just as the later test does, which probably works equally well a third time but has to be confirmed by running the class. The opening comment speaks of a single later test, so it needs to describe both, including the reload.

@@ -1,8 +1,9 @@
 /*
  * Exercises holdout interstitial and rewarded ads over LevelPlay against one backend shared by the
  * class. Tests run in name order so that the a_ test meets an SDK not yet initialized in this JVM.
- * The later test initializes again, then loads, shows and fails a no-fill unit while checking
- * callback order and backend events.
+ * The later tests initialize again. The first of them loads and shows both formats, reloads the
+ * consumed interstitial and fails a no-fill rewarded unit while checking callback order and backend
+ * events. The last one fails a no-fill interstitial beside a loaded one.
  */
 package com.garsavan.ads
 
@@ -46,25 +47,34 @@
     // Runs first (name order): the SDK of this JVM is not yet initialized.
     @Test
     fun a_loadAndShowBeforeMediationInitFail() {
-        val load = AdCalls()
-        val show = AdCalls()
+        val rewardedLoad = AdCalls()
+        val interLoad = AdCalls()
+        val interShow = AdCalls()
+        val rewardedShow = AdCalls()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The block runs after initialize has been called but while the mediation init still
-        // waits, so both the load and the show meet an uninitialized mediation SDK.
+        // waits, so every load and show in it meets an uninitialized mediation SDK.
         initSdk(backend.url, GarsavanMediationType.LevelPlay) {
-            ads.loadRewarded("pub-rewarded", load)
-            ads.showInterstitial(activity, "pub-inter", null, null, show)
+            ads.loadRewarded("pub-rewarded", rewardedLoad)
+            ads.loadInterstitial("pub-inter", interLoad)
+            ads.showInterstitial(activity, "pub-inter", null, null, interShow)
+            ads.showRewarded(activity, "pub-rewarded", null, null, rewardedShow)
         }
-        // Both calls fail through their callbacks, and each error carries the unit id it was
+        // All four calls fail through their callbacks, and each error carries the unit id it was
         // called with.
-        assertEquals(GarsavanAdError("Mediation SDK is not initialized", "pub-rewarded"), load.error)
-        assertEquals(GarsavanAdError("Mediation SDK is not initialized", "pub-inter"), show.error)
+        val rewardedError = GarsavanAdError("Mediation SDK is not initialized", "pub-rewarded")
+        val interError = GarsavanAdError("Mediation SDK is not initialized", "pub-inter")
+        assertEquals(rewardedError, rewardedLoad.error)
+        assertEquals(interError, interLoad.error)
+        assertEquals(interError, interShow.error)
+        assertEquals(rewardedError, rewardedShow.error)
         val message = "errorMessage" to "Mediation SDK is not initialized"
         waitFor {
-            // The failed load is logged as sequentialCallDueToInitializationError with the REWARD
-            // format, and the failed show as adShowFailed.
+            // Each failed load is logged as sequentialCallDueToInitializationError, the rewarded one
+            // with the REWARD format, and each failed show as adShowFailed.
             backend.events("sequentialCallDueToInitializationError", message, "adFormatType" to "REWARD").any() &&
-                backend.events("adShowFailed", message).any()
+                backend.events("sequentialCallDueToInitializationError", message).count() >= 2 &&
+                backend.events("adShowFailed", message).count() >= 2
         }
     }
 
@@ -82,6 +92,15 @@
         // A shown interstitial is consumed, so the unit is not ready again until it reloads.
         assertFalse(ads.isInterstitialReady("pub-inter"))
 
+        // Reloading makes the consumed unit ready again, for one more full show.
+        val interAgain = AdCalls()
+        ads.loadInterstitial("pub-inter", interAgain)
+        waitFor { interAgain.ads.any() }
+        assertTrue(ads.isInterstitialReady("pub-inter"))
+        val interShownAgain = showAndWait { a, c -> ads.showInterstitial(a, "pub-inter", null, null, c) }
+        assertEquals(interShown, interShownAgain)
+        assertFalse(ads.isInterstitialReady("pub-inter"))
+
         val rewarded = AdCalls()
         ads.loadRewarded("pub-rewarded", rewarded)
         waitFor { rewarded.ads.any() }
@@ -96,7 +115,27 @@
         waitFor {
             backend.events("bidResponse", "adUnitId" to "pub-inter", "isSuccess" to true).any() &&
                 backend.events("bidResponse", "adUnitId" to "empty-rewarded", "isSuccess" to false).any() &&
-                listOf("adClicked", "adHidden", "estimatedAdRevenue").all { backend.events(it, "adUnitId" to "pub-rewarded").any() }
+                listOf("adClicked", "adHidden", "estimatedAdRevenue").all { event ->
+                    listOf("pub-inter", "pub-rewarded").all { backend.events(event, "adUnitId" to it).any() }
+                }
         }
     }
+
+    @Test
+    fun noFillInterstitialLeavesLoadedUnitReady() {
+        initSdk(backend.url, GarsavanMediationType.LevelPlay)
+        val inter = AdCalls()
+        ads.loadInterstitial("pub-inter", inter)
+        waitFor { inter.ads.any() }
+
+        LevelPlay.noFillAdUnitIds += "empty-inter"
+        val noFill = AdCalls()
+        ads.loadInterstitial("empty-inter", noFill)
+        waitFor { noFill.isNotEmpty() }
+        assertEquals(listOf("loadFailed:empty-inter"), noFill)
+        // Readiness is kept per unit, so the failed load does not touch the loaded one.
+        assertFalse(ads.isInterstitialReady("empty-inter"))
+        assertTrue(ads.isInterstitialReady("pub-inter"))
+        waitFor { backend.events("bidResponse", "adUnitId" to "empty-inter", "isSuccess" to false).any() }
+    }
 }
